Exam reports can only be read back all at once or one at a time by id, yet every report carries a tag, and statistics can already be looked up per tag. A screen that shows one tag's history has to load every report and filter it in memory, and there is no way to find a tag's latest report, count its reports or clear them. The database layer should answer these per-tag questions directly: list a tag's reports in insertion order, give its most recent one, count them, and delete them. A null tag should be treated the same way the statistics lookup treats it.

Today the report side of the adapter offers four ways to read: a raw cursor over the whole exam_report table, a list built from that cursor, a single report by _id, and the report with the highest _id in the whole table. Every report row has a tag_id column, and the statistics side already has getExamStatisticsByTagId, but nothing on the report side filters by tag. A caller that wants one tag's reports has to call getAllExamReports and throw most of the result away, and a caller that wants the newest report of a tag has to scan that whole list by hand.

What I want is a small set of per-tag operations on reports that mirror what already exists for the whole table: a cursor and a list of one tag's reports, the most recent report of a tag, a count, and a bulk delete. They belong in this class because they are plain where clauses over exam_report and nothing else in the program should have to build SQL.

The first question is how to write the tag condition. getExamStatisticsByTagId builds it inline with a ternary: a non-null tagId gives "tag_id=" followed by the number, a null one gives "tag_id is null", because "= null" never matches in SQL. If I copy that ternary into four new report methods, the null rule lives in five places and could drift. So I pull it into a private helper, tagIdToCondition, which takes the column name and the tag and returns the same two forms. The statistics lookup then calls the helper with EXAM_STATISTICS_TAG_ID and produces exactly the text it produces today: tagId 4 still gives "tag_id=4" and null still gives "tag_id is null". The comment above that query says the same thing the helper now does, so it stays true.

I pass the column name into the helper rather than hard-coding "tag_id" because the two tables define their tag column through two different constants, KEY_TAG_ID and EXAM_STATISTICS_TAG_ID. They happen to hold the same text, but the rest of the class never relies on such coincidences, and I would rather not start.

For the list, I add getCursorToExamReportsByTagId with the same nine-column projection as getCursorToExamReports, so transformCursorRowToExamReport can read its rows by position without change, and getExamReportsByTagId, which wraps it exactly as getAllExamReports wraps the unfiltered cursor: build the list with cursorToExamReports, close the cursor, return the list. Unlike the unfiltered cursor, I give this one an explicit order, KEY_ID ascending. The whole-table cursor passes no order and I leave it that way, but a per-tag history is something a screen will display, and with an autoincrement key ascending _id is the order in which reports were inserted, so the order should be stated rather than left to SQLite's plan.

For the latest report of a tag I considered reusing the subquery trick in getLastExamReport, something like "_id = (select max(_id) from exam_report where tag_id=4)". It works, but it repeats the tag condition inside a nested statement. Ordering the tag's rows by _id descending and asking for one row with the limit argument of the nine-argument query call the class already uses says the same thing more directly. The projection is the same nine columns, and the getCount check before cursorToExamReport follows the existing single-row methods, with both branches closing the cursor, so no report for the tag gives null.

The count only needs the number of matching rows, so it queries just KEY_ID with the tag condition and returns the cursor's getCount after closing it. That avoids materialising nine columns per row for what is a number. I keep to the seven-argument query form already used by the other getCursorTo methods rather than pulling in another utility class.

The delete returns an int, the number of rows SQLiteDatabase.delete reports, rather than the boolean the single-row deletes return. For a bulk delete the count is the useful answer, and a caller that only wants success can compare it with zero. It runs through db.delete with the same helper condition; deleteAllExamReports and deleteExamReport stay as they are.

The null edge case needs care. The helper turns a null tagId into "tag_id is null". As far as I recall the schema, exam_report declares tag_id not null, so such rows probably cannot exist and a null tag should give an empty list, a count of 0, a null latest report and 0 deleted rows. That is consistent with getExamStatisticsByTagId, which also answers null for a tag nobody stored. I do not want a null tag to mean "all tags"; that would make a missing value silently widen a delete.

A worked example helps me check the semantics. Say the table holds reports with _id 1 tagged 4, _id 2 tagged 7 and _id 3 tagged 4. Today the only way to get tag 4's reports is getAllExamReports, returning 1, 2 and 3, and filtering by hand; getLastExamReport returns 3 whatever tag the caller cares about. With the new methods, getExamReportsByTagId(4) returns reports 1 and 3 in that order, countExamReportsByTagId(4) returns 2, getLastExamReportByTagId(4) returns 3 and getLastExamReportByTagId(7) returns 2. After deleteExamReportsByTagId(4), which returns 2, only report 2 remains and getLastExamReport now returns 2.

Because the new cursor and the new single-row query both repeat the nine-column array, the comment on transformCursorRowToExamReport that lists which projections it depends on becomes incomplete. I extend it to name all five and to say that a column change means touching all five arrays and the transform method together, the way the statistics transform comment already warns.

Nothing about the stored data changes: no column, no table, no version bump, so onUpgrade is not triggered and existing reports remain readable. The existing public methods keep their signatures and results; the facade's calls to getAllExamReports, getExamReport, insertExamReport, the deletes and the statistics lookups behave as before, and the existing test comparing the last report's id still holds.

Tests should pin down the grouping and ordering: insert reports with interleaved tags and check that the per-tag list contains only that tag, in ascending id order, and that the count matches its size. They should check that the latest-by-tag picks the highest id of that tag and not of the table, that an unknown tag and a null tag give an empty list, zero, null and zero deletions, that the bulk delete returns the number removed and leaves other tags untouched, and that getExamStatisticsByTagId still finds statistics by tag after the switch to the helper.

@@ -379,6 +379,21 @@
 
     }
     
+    /**
+     * Builds the where clause that selects the rows of one tag in the given column. A null tagId
+     * uses "is null" because SQL "= null" never matches anything; for example, tagId 4 gives
+     * "tag_id=4" and a null tagId gives "tag_id is null". Shared by the statistics and report
+     * lookups so both treat a missing tag the same way.
+     */
+    private String tagIdToCondition(String field, Integer tagId)
+    {
+    	if (tagId!=null)
+    	{
+    		return field + "=" + tagId;
+    	}
+    	return field + " is null";
+    }
+    
     //Devuelve la estadisticas existente en la base de datos para la etiqueta indicada (tagId)
     public ExamStatistics getExamStatisticsByTagId(Integer tagId) throws SQLException 
     {
@@ -396,7 +411,7 @@
 					      EXAM_STATISTICS_SLOWEST_EXAM_EVER,EXAM_STATISTICS_SLOWEST_PERFECT_EXAM_EVER,
 					      EXAM_STATISTICS_FASTEST_EXAM_EVER,EXAM_STATISTICS_FASTEST_PERFECT_EXAM_EVER,
 					      EXAM_STATISTICS_FIRST_EXAM_EVER,EXAM_STATISTICS_LAST_EXAM_EVER}, 
-                	    tagId!=null?EXAM_STATISTICS_TAG_ID + "=" + tagId:EXAM_STATISTICS_TAG_ID + " is null", null,
+                	    tagIdToCondition(EXAM_STATISTICS_TAG_ID, tagId), null,
                         null, null, null, null);
         // If several rows share the tag, only the first row returned by the query is used.
         if (cursor.getCount()>0) 
@@ -537,6 +552,15 @@
         return db.delete(DATABASE_TABLE, KEY_ID + "="+examReportId, null) > 0;
     }
     
+    //Borra en la base de datos en la tabla de informes de examenes, todos los informes de examenes de la etiqueta indicada (tagId).
+    //Devuelve el numero de informes de examenes borrados
+    public int deleteExamReportsByTagId(Integer tagId) 
+    {
+        // Removes every report carrying the tag and returns how many went, 0 when none matched;
+        // a null tagId only matches reports stored without a tag.
+        return db.delete(DATABASE_TABLE, tagIdToCondition(KEY_TAG_ID, tagId), null);
+    }
+    
     //Devuelve un cursor apuntando a todas las filas de la tabla exam_report
     public Cursor getCursorToExamReports() 
     {
@@ -556,6 +580,26 @@
         		           null, null, null, null, null);
     }
     
+    //Devuelve un cursor apuntando a las filas de la tabla exam_report con la etiqueta indicada (tagId)
+    public Cursor getCursorToExamReportsByTagId(Integer tagId) 
+    {
+        // Same column order as getCursorToExamReports, so transformCursorRowToExamReport reads it
+        // unchanged. Rows come in ascending _id order, which is the order in which the reports
+        // were inserted. The caller must close the returned cursor.
+        return db.query(
+        		DATABASE_TABLE, 
+        		new String[] {KEY_ID, 
+			        		  KEY_COMPLETION_DATE,
+			        		  KEY_COMPLETION_TIME,
+			        		  KEY_DESCRIPTION,
+			        		  KEY_EXAM_TYPE, 
+			        		  KEY_CORRECT_ANSWERS,
+			        		  KEY_NUMBER_OF_ITEMS,
+			        		  KEY_ERRORS_LIST,
+			        		  KEY_TAG_ID}, 
+        		           tagIdToCondition(KEY_TAG_ID, tagId), null, null, null, KEY_ID + " asc");
+    }
+    
     //Devuelve todos los informes de examenes de la base de datos
     public List<ExamReport> getAllExamReports()
     {
@@ -564,6 +608,29 @@
     	List<ExamReport> examReports = cursorToExamReports(cursor);
     	cursor.close();
     	return examReports;
+    }
+    
+    //Devuelve todos los informes de examenes de la base de datos con la etiqueta indicada (tagId)
+    public List<ExamReport> getExamReportsByTagId(Integer tagId)
+    {
+    	// Builds the list in ascending _id order and closes the cursor; a tag without reports
+    	// yields an empty list, never null.
+    	Cursor cursor = getCursorToExamReportsByTagId(tagId);
+    	List<ExamReport> examReports = cursorToExamReports(cursor);
+    	cursor.close();
+    	return examReports;
+    }
+    
+    //Devuelve el numero de informes de examenes de la base de datos con la etiqueta indicada (tagId)
+    public int countExamReportsByTagId(Integer tagId)
+    {
+    	// Only _id is fetched, since just the number of matching rows matters; the cursor is
+    	// closed before returning.
+    	Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ID}, 
+    			tagIdToCondition(KEY_TAG_ID, tagId), null, null, null, null);
+    	int count = cursor.getCount();
+    	cursor.close();
+    	return count;
     }
     
     //Devuelve un informe de examen de la base de datos
@@ -633,6 +700,40 @@
 
     }
 
+    //Devuelve el ultimo informe de examen de la base de datos con la etiqueta indicada (tagId)
+
+    public ExamReport getLastExamReportByTagId(Integer tagId) throws SQLException 
+    {
+    	ExamReport result = null;
+        // Sorting the tag's reports by descending _id and keeping one row picks the most recently
+        // inserted report of that tag still present, just as getLastExamReport does for the
+        // whole table. When no report carries the tag, the method returns null.
+        Cursor cursor =
+                db.query(true, DATABASE_TABLE, 
+                		new String[] {KEY_ID, 
+	        		  		  KEY_COMPLETION_DATE,
+	        		  		  KEY_COMPLETION_TIME,
+	        		  		  KEY_DESCRIPTION,
+	        		  		  KEY_EXAM_TYPE, 
+	        		  		  KEY_CORRECT_ANSWERS,
+	        		  		  KEY_NUMBER_OF_ITEMS,
+	        		  		  KEY_ERRORS_LIST,
+	        		  		  KEY_TAG_ID}, 
+                        tagIdToCondition(KEY_TAG_ID, tagId), null,
+                        null, null, KEY_ID + " desc", "1");
+        if (cursor.getCount()>0) 
+        {
+        	result = cursorToExamReport(cursor);
+        	cursor.close();
+		}
+		else
+		{
+			cursor.close();
+		}
+        return result;
+
+    }
+
     /**
      * Walks every row from the cursor's current position onward, converting each one in turn.
      */
@@ -657,8 +758,10 @@
     }
 
 	/**
-	 * Indexes 0 to 8 follow the projection order shared by getCursorToExamReports, getExamReport
-	 * and getLastExamReport.
+	 * Indexes 0 to 8 follow the projection order shared by getCursorToExamReports,
+	 * getCursorToExamReportsByTagId, getExamReport, getLastExamReport and
+	 * getLastExamReportByTagId; adding or reordering a column means changing all five arrays and
+	 * this method together.
 	 */
 	private ExamReport transformCursorRowToExamReport(Cursor cursor) {
 		Integer id = cursor.getInt(0);
